The friend voice row with text spells out its idle and playing looks by hand in every place that needs them. Binding, tapping and the end of a clip each set the visibility of the fake play icon, the seek area and the empty spacer one by one, and each chooses the play or pause icon itself. A tweak to either look has to be repeated in several spots, and missing one leaves rows inconsistent. Each look should be described once and used everywhere, with exactly the same behaviour on screen as today.

The row has two looks built from three views. In the idle look `fakePlayView` is VISIBLE, `seekLayout` is GONE and `emptyView` is VISIBLE. In the playing look they are INVISIBLE, VISIBLE and GONE. Those triples are written out four times: once in each branch on `playing` during binding, once in the tap handler, and once when `progress` reaches 100. The icon choice between `ic_friend_bullet_pause` and `ic_friend_bullet_play` is also repeated, as the same ternary in binding and in the tap handler, and as a plain play icon at the end of a clip.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that their agreement is kept by hand. One detail is easy to lose: the fake play icon is hidden with INVISIBLE while the other two views are hidden with GONE. Someone adjusting one copy could well turn that into GONE, and the row would then lay out differently depending on whether it was rebound or tapped. The copy at the end of a clip even lists the views in a different order, so it takes a second look to see that it matches the idle branch.

I want two small private methods on the holder. `showSeekArea(boolean shown)` sets the three visibilities, and `showPlayIcon(boolean playing)` picks the image. In binding, the visibility call can sit ahead of the branch and take `playing` directly, since each branch starts with nothing but its own triple. The branches then hold only what really differs between them, which is how the progress and the waveform are handled.

The tempting alternative is a single method that sets visibilities and icon together, since binding and the end of a clip always change both. The tap handler rules that out. When a playing row is tapped, `fakePlayView` is not VISIBLE, so the visibility block is skipped and the seek area stays up, while the icon goes back to play. A combined method would hide the seek area at that moment, which is a change in behaviour. Two methods let the handler keep that mix. For the same reason I keep the `getVisibility()` check around the swap; it isn't needed for the refactor, and leaving it means the tap path touches the views exactly when it does now.

Two inputs make the equivalence concrete. Binding with `sound.playing` false currently gives VISIBLE, GONE, VISIBLE for the fake icon, seek area and spacer, and the play icon. With the new lines `showSeekArea(false)` gives the same triple and `showPlayIcon(false)` the same image. A tap on that row makes `isPlaying` true, and both versions end with INVISIBLE, VISIBLE, GONE and the pause icon. For the end of a clip, a `progress` of 99 fails the `progress == 100` test and leaves the look alone in both versions, while 100 restores the idle triple and the play icon.

The one thing that moves is order. At the end of a clip `seekLayout` is set before `fakePlayView` today and would be set after it. The three calls follow one another directly with nothing reading the views between them, so the final state is the same. In binding the visibilities are still set before the progress and waveform work, and the icon call stays after the branch.

The lazy creation of `player` also appears in both the playing branch and the tap handler, but I leave it alone. It concerns the waveform source rather than the look of the row, and mixing it in would blur the purpose here. Callers are not affected: `ChatGroupAdapter` only constructs the factory with its event handler, and both new methods are private to the holder.

A test should pin the visibility triple and icon for an idle bind, a playing bind, a first tap and a `progress` of 100. The case most worth having is a tap on a row that is already playing, checking right after the visibility and icon calls that the seek area is still VISIBLE while the icon is back to play. The INVISIBLE value of the fake icon should be asserted exactly, not just as not visible.

@@ -140,12 +140,10 @@
 
                 //是否正在播放
                 boolean playing = sound.playing;
-                // Idle look: fake play icon and empty spacer shown, seek area hidden.
+                // The seek area belongs to the playing look only; an idle row shows the fake play
+                // icon and the empty spacer instead.
+                showSeekArea(playing);
                 if (!playing) {
-                    fakePlayView.setVisibility(View.VISIBLE);
-                    seekLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
                     // A clip that is not playing always restarts from 0. If a player already
                     // exists, it and the waveform are synced so they do not show an old position.
                     sound.progress = 0;
@@ -154,10 +152,6 @@
                         waveform.invalidate();
                     }
                 } else {
-                    fakePlayView.setVisibility(View.INVISIBLE);
-                    seekLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
                     // Playing look after a rebind: the waveform resumes from the progress stored
                     // on the bean, and the listener is registered again so callbacks reach this
                     // holder rather than the one that first started the clip.
@@ -173,7 +167,7 @@
                 }
 
                 //设置播放按钮
-                playButton.setImageResource(playing ? R.mipmap.ic_friend_bullet_pause : R.mipmap.ic_friend_bullet_play);
+                showPlayIcon(playing);
 
                 // Worked cases: if sound.playing is false, isPlaying becomes true, the pause icon
                 // shows and progress is kept. If it is true, isPlaying becomes false, the play
@@ -186,14 +180,12 @@
                         if (fakePlayView.getVisibility() == View.VISIBLE) {
                             // A first tap from the idle look swaps in the seek area before
                             // playback starts.
-                            fakePlayView.setVisibility(View.INVISIBLE);
-                            seekLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showSeekArea(true);
                         }
 
                         //更新播放按钮
                         boolean isPlaying = !sound.playing;
-                        playButton.setImageResource(isPlaying ? R.mipmap.ic_friend_bullet_pause : R.mipmap.ic_friend_bullet_play);
+                        showPlayIcon(isPlaying);
 
                         //展示播放动画
                         if (player == null) {
@@ -238,11 +230,27 @@
             // A value of 100 is treated as finished: the row returns to the idle look and the play
             // icon.
             if (progress == 100) {
-                seekLayout.setVisibility(View.GONE);
-                fakePlayView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.mipmap.ic_friend_bullet_play);
-            }
+                showSeekArea(false);
+                showPlayIcon(false);
+            }
+        }
+
+        /**
+         * Switches the row between the seek area and the idle look. The fake play icon is made
+         * INVISIBLE rather than GONE, so it keeps its space while the seek area is shown.
+         */
+        private void showSeekArea(boolean shown) {
+            fakePlayView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            seekLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Kept apart from showSeekArea because a tap that stops a clip changes the icon while the
+         * seek area stays visible.
+         */
+        private void showPlayIcon(boolean playing) {
+            playButton.setImageResource(playing ? R.mipmap.ic_friend_bullet_pause : R.mipmap.ic_friend_bullet_play);
         }
 
 
